The lambda parameter names in the tagging, contacts and address steps of saving an IE's children are misleading: one child is called a list, and the whole tagging list is called a tag. Make the names match the values, without changing what gets saved.

In the tagging step, the `let` lambda receives all of `ie.iETaggingList` and calls it `tag`, while the `onEach` lambda receives a single tagging record and calls it `list`. The names are the wrong way round, so `list.iEId = ie.appId` reads as though the collection itself had an `iEId`. The contacts and address steps name the outer value properly, as `contacts` and `addresses`, but they also call each element `list`. The code works, but these are the lines that link children to their parent, so a reader should see at once which object is being stamped.

I rename the outer tagging parameter to `tags`, which is also the word the comment above it uses, and let all three `onEach` lambdas use the implicit `it`. Each of those lambdas takes one argument and has a single assignment as its body, so a declared name adds little. The enclosing `let` lambdas keep explicit names, so `it` can only mean the current child. Singular names such as `contact` would also be correct, but they would sit only a letter or two away from the plural names around them and be easy to misread.

I leave the `asSequence()`, `onEach` and `toList()` chain alone. It could be shortened, but that would change which list object reaches the insert methods, and this work is only about naming.

Take an IE with `appId` "a1" and two tags. Under the present lines, `tag` holds both records, `list` is each record in turn, both get `iEId` "a1", and they go to `insertIETaggingList` in one call. Under the new lines, `tags` holds both records, `it` is each in turn, and the values and the call are the same. A null tagging list is still skipped by `?.let`. Lambda parameters are local, so no caller is affected and no new test is needed. An existing check that saved children carry their parent's `appId` should pass as before.

@@ -119,11 +119,11 @@
 
         // onEach changes the child objects in place, so for an IE with appId "a1" and two tags,
         // both tags end with iEId "a1" and go in one insert.
-        ie.iETaggingList?.let { tag ->
+        ie.iETaggingList?.let { tags ->
             insertIETaggingList(
-                tag.asSequence()
-                    .onEach { list ->
-                        list.iEId = ie.appId
+                tags.asSequence()
+                    .onEach {
+                        it.iEId = ie.appId
                     }.toList()
             )
         }
@@ -133,8 +133,8 @@
         ie.person?.personContacts?.let{ contacts ->
             insertPersonPersonContactsList(
                 contacts.asSequence()
-                    .onEach { list->
-                        list.iEId = ie.appId
+                    .onEach {
+                        it.iEId = ie.appId
                     }.toList()
             )
         }
@@ -143,8 +143,8 @@
         ie.person?.personAddresses?.let{ addresses->
             insertPersonPersonAddressList(
                 addresses.asSequence()
-                    .onEach { list ->
-                        list.iEId = ie.appId
+                    .onEach {
+                        it.iEId = ie.appId
                     }.toList()
 
             )
